Full-screen ads are served from the wrong placement. The class declares a separate full-screen placement ID, but nothing uses it. A full-screen request from the game simply reloads the single interstitial bound to the in-game placement, so full-screen and in-game impressions are mixed together and the full-screen placement never serves anything. Full-screen requests should load and display an ad from the full-screen placement, independent of the in-game ad. The existing in-game behaviour should stay as it is, including the ad loaded at startup. The full-screen ad should also be released when the activity is destroyed.

Today the class owns one InterstitialAd, `ad`. The constructor gives it the placement `inGameID`, registers the class itself as listener, and starts a load. `showInGameAd` and `showFullScreenAd` both build a fresh AdRequest and call `ad.loadAd(req)`. Whatever arrives is shown by `onReceiveAd`, which calls `ad.showFloatView(app)`. The constant `fullScreenID` is declared next to `inGameID` but is never read. So the game's only full-screen entry point, which the activity calls as `app.myChance.showFullScreenAd()`, ends up requesting the in-game placement.

The cause is structural. The SDK object carries a single placement ID, set once with `setPlacementID`. One object therefore cannot serve two placements unless its placement is switched before every load. Switching it in place looks tempting because it is one line in each show method. But loads are asynchronous and `onReceiveAd` has no argument saying which request completed. A full-screen request followed quickly by an in-game one would leave the shared object in whatever state the last caller set. I would rather not depend on SDK behaviour I cannot confirm.

So I give the full-screen placement its own InterstitialAd, a public field `fullScreenAd` next to `ad`. I build it in the constructor with `setPlacementID(fullScreenID)` and `donotReloadAfterClose()`, matching how `ad` is configured. The listener question follows from the same fact. The class-level `onReceiveAd` cannot tell which ad arrived, so reusing `this` for both would show the wrong one. The full-screen ad gets an anonymous AdListener instead. It implements the same four callbacks the class already overrides. Its `onReceiveAd` calls `fullScreenAd.showFloatView(app)` inside the same try/catch with printStackTrace. Its `onFailedToReceiveAd` logs with the existing "gym" tag and format, with a prefix so the two placements can be told apart in the log. `onPresentScreen` and `onDismissScreen` stay empty, as on the main listener. The class's own AdListener methods stay untouched and keep serving `ad` only.

One deliberate choice concerns preloading. The constructor loads `ad` right away, and because `onReceiveAd` shows whatever arrives, that first in-game ad appears on startup. If I preloaded `fullScreenAd` the same way, a second ad would pop up over the first at launch, which is clearly unwanted. So the full-screen ad is only loaded when `showFullScreenAd` runs. I add a comment saying so, because a reader seeing the constructor might otherwise expect both ads to be primed.

`showFullScreenAd` keeps its log line and its `return false`. It now calls `fullScreenAd.loadAd(req)` instead of `ad.loadAd(req)`. The signature and return value are unchanged, so the activity's call compiles and gets false as before. `onDestroy` must release both objects: `ad.destroy()` as today, followed by `fullScreenAd.destroy()`. The class header comment currently says the class wraps one ad bound to the in-game placement and that `onReceiveAd` shows each loaded ad. That becomes false, so I rewrite it to describe two ads, their own listeners, and the fact that only the in-game ad is loaded at construction.

Two examples show the difference. At startup the behaviour is the same before and after: one load on `ad` with placement `inGameID`, and the result shown by the class's `onReceiveAd`. Nothing is requested for the full-screen placement. Calling `showFullScreenAd()` once differs. Today it logs "showFullSCREENAD", reloads `ad` with `inGameID`, returns false, and later the class's `onReceiveAd` shows an in-game ad. With the new lines it logs the same text, loads `fullScreenAd` with `fullScreenID`, and returns false. Later the anonymous listener shows the full-screen ad, and the class's `onReceiveAd` does not fire for that request.

Some edge cases carry over unchanged. Calling `showFullScreenAd` twice before the first load finishes issues two loads on the same object, just as the current code does for `ad`. A failed full-screen display is still only printed, not reported to the game, in line with the existing `onReceiveAd`. `showInGameAd` is not touched and still ignores its layout and geometry arguments.

A test with a stubbed SDK should pin down several things. Constructing the class configures two ads with placements `inGameID` and `fullScreenID` but loads only the in-game one. `showFullScreenAd` loads only the full-screen ad and returns false. A receive callback on the full-screen listener shows `fullScreenAd` and not `ad`. `onDestroy` destroys both.

@@ -1,10 +1,11 @@
 /*
- * Wraps one Chance interstitial ad bound to the in-game placement. The constructor creates and
- * configures the ad and starts the first load, and onReceiveAd shows each loaded ad as a floating
- * view over the activity. Apart from a log line, both show methods only start another load and
- * return false, so the ad is displayed later through the listener callback rather than by the call
- * itself. The other lifecycle hooks do nothing, onBackPressed always returns false, and onDestroy
- * releases the ad.
+ * Wraps two interstitial ads, one bound to the in-game placement and one bound to the full-screen
+ * placement. The constructor creates and configures both ads but starts the first load of the
+ * in-game ad only. onReceiveAd shows each loaded in-game ad as a floating view over the activity,
+ * and the full-screen ad has its own listener that does the same for it. Apart from a log line,
+ * both show methods only start another load on their own ad and return false, so the ad is
+ * displayed later through the listener callback rather than by the call itself. The other
+ * lifecycle hooks do nothing, onBackPressed always returns false, and onDestroy releases both ads.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +25,7 @@
     private Activity app = null;
     private IGameCB gameCB = null;
     public InterstitialAd ad;
+    public InterstitialAd fullScreenAd;
     public MyChance(Activity p, IGameCB cb){
         app = p;
         gameCB = cb;
@@ -36,6 +38,36 @@
         ad.donotReloadAfterClose();
         AdRequest req = new AdRequest();
         ad.loadAd(req);
+
+        // The full-screen ad is not preloaded; showFullScreenAd starts each load and this
+        // listener shows the result, so the in-game listener above never sees it.
+        fullScreenAd = new InterstitialAd(app);
+        fullScreenAd.setPlacementID(fullScreenID);
+        fullScreenAd.setAdListener(new AdListener() {
+            @Override
+            public void onReceiveAd() {
+                Log.e("gym", "onreceive full screen ad");
+                try {
+                    fullScreenAd.showFloatView(app);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailedToReceiveAd(PBException e) {
+                Log.e("gym", " full screen onFailedToReceiveAd " + e.getErrorCode() + " : msg : " + e.getErrorMsg());
+            }
+
+            @Override
+            public void onPresentScreen() {
+            }
+
+            @Override
+            public void onDismissScreen() {
+            }
+        });
+        fullScreenAd.donotReloadAfterClose();
 
 
 
@@ -56,6 +88,7 @@
 
     public void onDestroy() {
         ad.destroy();
+        fullScreenAd.destroy();
     }
 
     @Override
@@ -98,7 +131,7 @@
     public boolean showFullScreenAd(){
         Log.i("gym", "showFullSCREENAD");
         AdRequest req = new AdRequest();
-        ad.loadAd(req);
+        fullScreenAd.loadAd(req);
         return false;
     }
 }
